MIN treats Double.MAX_VALUE both as "nothing seen yet" and as a possible real value. So MIN(1.7976931348623157E308), or a range whose only cell holds that number, gives 0 instead of the number. The double[] helper has the same flaw: DBTable, MINA and SUBTOTAL get 0 when the true minimum is Double.MAX_VALUE.

The range-based helper has the opposite problem. When the ranges hold no cells, it returns Double.MAX_VALUE itself, so SUBTOTAL can show that huge number for an empty area.

MIN and both helpers should return 0 only when no value was seen, and otherwise the true minimum.

The function keeps a running minimum that starts at Double.MAX_VALUE. At the end it decides whether anything was seen by testing whether that running value still equals Double.MAX_VALUE. The same pattern appears in four places. The get method does this after the loop. The scan listener starts its own minimum at the same value. The public scan over inline arrays returns Double.MAX_VALUE when it meets no number. The static min(double[]) maps Double.MAX_VALUE to 0. Its own comment admits the consequence: an array whose smallest value is Double.MAX_VALUE itself also gives 0.

This means "no operand" cannot be told apart from "the smallest operand is the largest finite double". For a formula like MIN(1.7976931348623157E308), the scalar branch computes Math.min(MAX_VALUE, MAX_VALUE), which is MAX_VALUE. The final check then turns it into 0. The same happens for a range whose only numeric cell holds that value: the listener's getMin returns MAX_VALUE, it is merged in, and the result is again 0. The number is rare, but the result is plainly wrong, and the fix is cheap.

The range overload min(CVSheet, CVRange[]) has the inverse defect. Its comment says so: a null array gives 0.0, but an empty array or ranges without cells leave min at Double.MAX_VALUE and return it unchanged. SUBTOTAL returns MIN.min(sheet, range) directly, so an empty area probably shows as 1.7976931348623157E308 where a user expects 0. Both defects come from using the sentinel as the only signal, so I want to fix them together.

The cure in each place is to track separately whether a value was actually seen. Only that flag should decide the fallback to 0.

In the listener I add a boolean that scaned sets after the error check. I also add an accessor, hasValue, next to getMin. Error cells still throw before the flag is touched, so they keep aborting the scan exactly as before.

In get I keep a local flag. It is set in the MissArg branch, since a missing argument counts as 0 and is a real value, and in the scalar conversion branch. It is set in the array branch only when the array actually contained a number. After the loop, the listener's minimum is merged only if hasValue is true, and that also sets the flag. The result becomes 0 only when the flag is still false. The Korean comment above that check ("return 0 when no minimum was computed") describes the new condition even better than the old one, so it stays.

The inline-array case is the awkward one. The public static scan(Object[][]) returns a bare double, and other code may rely on its contract of returning Double.MAX_VALUE when there are no numbers. I don't want to change its signature or its result.

I considered returning a nullable Double from a new helper. That would mean duplicating the loop, or moving it and rewriting every line of it. Instead I turn the existing loop into a private overload that takes a one-element boolean array and sets its first entry when a Number is met. The public scan becomes a one-line delegate that passes a throwaway holder. Its behaviour is then identical for every input, including arrays of strings and arrays with an IErr, which still throw a FunctionException carrying the error value.

I also considered swapping the sentinel for Double.POSITIVE_INFINITY or NaN. NaN is out, because Math.min propagates it, so the first comparison would poison the result. Infinity only moves the collision to another value, and it would change what the public scan returns to existing callers. An explicit flag removes the ambiguity instead of relocating it.

For min(double[]) I count a value as seen unless it is NaN. This keeps one edge exactly as it is. Today an array holding only NaN never passes the min > value test, so min stays at MAX_VALUE and becomes 0. With the NaN check, that array still leaves the flag false and still returns 0. An empty array gives 0 as before. Only an array whose smallest comparable value is Double.MAX_VALUE changes: it now returns that value. The comparison itself, min > value, stays untouched, so ordering subtleties such as 0.0 versus -0.0 behave as before.

For min(CVSheet, CVRange[]) the flag is set for every cell the selector hands out. The return becomes the minimum when a cell was seen and 0.0 otherwise. The null check keeps returning 0.0. The selector reuse, selector type 4 and loop order stay as they are. Cells holding Double.MAX_VALUE already came back correctly from this overload, so the only caller-visible difference is the empty case, which now agrees with MIN itself and with the double[] overload. The comment above the null check currently describes the old inconsistency, so it has to be rewritten. The @return line gains the 0 fallback.

Callers of the helpers see these differences and nothing else. SUBTOTAL's range path yields 0 instead of Double.MAX_VALUE for ranges without cells. SUBTOTAL's series path, DBTable and MINA, which go through min(double[]), yield Double.MAX_VALUE instead of 0 only when that is the true smallest value. Every call still compiles, because no public signature changes.

Some concrete values show the change. For MIN with a single operand 1.7976931348623157E308, the present code returns 0; with the flag, the scalar branch sets it, no range was scanned, and the result is 1.7976931348623157E308. For MIN over an inline array {"a","b"} and nothing else, scan finds no number, the flag stays false, the listener saw nothing, and the result is 0 both before and after. For MIN(5, missing), the running value goes to 5 and then to 0, the flag is set, and the result is 0 as before. For min(sheet, ranges) over a range without cells, the present code returns 1.7976931348623157E308 and the new code returns 0.0.

The class header comment says that a result still at Double.MAX_VALUE becomes 0, which will no longer be true. The listener's field comment says get maps the sentinel to 0, and the scan comment says the same. I reword all of them to describe the flag. The array-option wrapping, the error handling that turns FunctionException into a CVErr, and the scanner's item-info value are all untouched.

Tests should pin down the following. MIN of Double.MAX_VALUE as a scalar, as a range cell and inside an inline array returns Double.MAX_VALUE. MIN of only text returns 0. MIN with a missing argument still returns 0. An error cell or an IErr in an array still yields the matching CVErr. min(double[]) returns 0 for an empty array and for an all-NaN array, and Double.MAX_VALUE for a one-element array of it. min(sheet, ranges) returns 0.0 for null, for an empty array and for a range without cells. The public scan still returns Double.MAX_VALUE for an array of strings.

@@ -3,9 +3,10 @@
  * get visits each operand in turn: inline arrays go through scan, regions and ranges go through
  * the shared CellRangeScaner, which feeds a per-call listener holding a running minimum, missing
  * arguments count as 0, and any other scalar is converted with ParamConverter. After the loop the
- * listener's minimum is merged in, and a result still at Double.MAX_VALUE becomes 0. Any error
- * value met along the way becomes a CVErr. The static min overloads are separate helpers and get
- * does not call them.
+ * listener's minimum is merged in if it saw a cell, and the result is 0 only when no operand
+ * supplied a value at all, so a true minimum of Double.MAX_VALUE is kept. Any error value met
+ * along the way becomes a CVErr. The static min overloads are separate helpers and get does not
+ * call them.
  */
 package com.tf.calc.doc.func.basic.statistical;
 
@@ -34,13 +35,20 @@
      */
     private class MinCellRangeScanListener implements CellRangeScaner.RangeScanListener {
         /**
-         * Starts at Double.MAX_VALUE, so getMin returns that sentinel when no cell was scanned,
-         * and get later maps it to 0.
+         * Starts at Double.MAX_VALUE; it is only meaningful once hasValue reports that a cell
+         * was scanned, so get never mistakes this starting value for a real minimum.
          */
         private double min = Double.MAX_VALUE;
         
+        /** Set once the first non-error cell reaches scaned. */
+        private boolean found = false;
+        
         public double getMin() {
             return min;
+        }
+        
+        public boolean hasValue() {
+            return found;
         }
         
         public byte getScanItemInfo() {
@@ -55,6 +63,7 @@
             if (c.isErrorCell()) {
                 throw new FunctionException(CVErr.getErrorIndex(c.getCellErrorData()));
             }
+            found = true;
             min = Math.min(min, c.getCellDoubleData());
         }
     }
@@ -82,15 +91,16 @@
      * Returns the minimum value of the input cell range.
      * @param sheet - each cell in this sheet is examined
      * @param ranges - ranges which takes part in the calculation
-     * @return min double
+     * @return min double, or 0 if the ranges hold no cell
      */
     public static double min(CVSheet sheet, CVRange[] ranges) {
-        // A null array gives 0.0, but an empty or cell-less array leaves min at Double.MAX_VALUE
-        // and returns it unchanged, unlike the double[] overload.
+        // A null array, an empty array and ranges without cells all give 0.0, like the double[]
+        // overload, while a real minimum of Double.MAX_VALUE is returned as it is.
         if (ranges == null) {
             return 0.0;
         }
         double min = Double.MAX_VALUE;
+        boolean found = false;
         RowBlockContainer.CellSelector sel = null;
         for (int i = 0; i < ranges.length; i++) {
             // A single selector is created for the first range and re-initialised for each later
@@ -108,6 +118,7 @@
             while (sel.hasNext()) {
                 ICell cell = sel.next();
                 double value = cell.getCellDoubleData();
+                found = true;
                 if (min > value) {
                     min = value;
                 }
@@ -115,7 +126,7 @@
             
         }
         
-        return min;
+        return found ? min : 0.0;
     }
     
     /**
@@ -126,15 +137,19 @@
     public static double min(double[] vals) {
         double min = Double.MAX_VALUE;
         double value = 0.0;
+        boolean found = false;
         for (int i = 0; i < vals.length; i++) {
             value = vals[i];
+            if (!Double.isNaN(value)) {
+                found = true;
+            }
             if (min > value) {
                 min = value;
             }
         }
-        // The sentinel maps to 0, so an empty array gives 0, and so does an array whose smallest
-        // value is Double.MAX_VALUE itself.
-        if (min == Double.MAX_VALUE) {
+        // Only an array without any comparable value (empty or all NaN) gives 0; an array whose
+        // smallest value is Double.MAX_VALUE itself returns that value.
+        if (!found) {
             min = 0;
         }
     	return min;
@@ -146,14 +161,27 @@
      * @return scan result.
      */
     public static double scan(Object[][] param) throws FunctionException {
+        return scan(param, new boolean[1]);
+    }
+    
+    /**
+     * Scans the given array like scan(Object[][]), and sets found[0] to true as soon as a number
+     * is met, so that the caller can tell an array without numbers from one whose minimum is
+     * Double.MAX_VALUE.
+     * @param param the array which stores the parameters.
+     * @param found a one-element array whose first entry is set when a number is seen.
+     * @return scan result.
+     */
+    private static double scan(Object[][] param, boolean[] found) throws FunctionException {
         // Non-numeric, non-error entries such as strings are skipped, and the first IErr aborts.
-        // With no numbers it returns Double.MAX_VALUE, which get later maps to 0.
+        // With no numbers it returns Double.MAX_VALUE and leaves found[0] untouched.
         double min = Double.MAX_VALUE;
         for (int i = 0; i < param.length; i++) {
             for (int j = 0; j < param[i].length; j++) {
                 Object o = param[i][j];
                 if (o instanceof Number) {
                     min = Math.min(min, ((Number)o).doubleValue());
+                    found[0] = true;
                 } else 
                 if (o instanceof IErr) {
                     throw new FunctionException(((IErr) o).getValue());
@@ -173,12 +201,15 @@
             boolean bIs1904Date = book.getOptions().is1904Date();
             MinCellRangeScanListener minScanLis = new MinCellRangeScanListener();
             double min = Double.MAX_VALUE;
+            // Records whether any operand supplied a value, so that an untouched Double.MAX_VALUE
+            // is not confused with a real minimum of that size.
+            boolean[] found = new boolean[] { false };
             for (int i = 0; i < operands.length; i++) {
                 // The CVRange branch excludes IErr, so an operand that is both falls through to
                 // the final conversion branch.
                 if (operands[i] instanceof Object[][]) {
-                    // array
-                    min = Math.min(min, scan((Object[][]) operands[i]));
+                    // array; found[0] is set only if the array holds a number
+                    min = Math.min(min, scan((Object[][]) operands[i], found));
                 } else
                 if (operands[i] instanceof CVRegion) {
                     CVRegion region = (CVRegion)operands[i];
@@ -194,18 +225,23 @@
                     // A missing argument counts as 0: for operands 5 and a missing one, min goes
                     // from MAX_VALUE to 5 and then to 0.
                     min = Math.min(min, 0);
+                    found[0] = true;
                 } else
                 {
                     // Remaining scalars are converted with the book's 1904-date setting; values
                     // that cannot convert throw and end as a CVErr.
                     min = Math.min(min, ParamConverter.typeToDouble(book, bIs1904Date, false, operands[i]));
+                    found[0] = true;
                 }
             }
-            // The array and scalar minimum is combined with the range minimum: an array minimum of
-            // 3 and a range minimum of 1 give 1.
-            min = Math.min(min, minScanLis.getMin());
+            // The array and scalar minimum is combined with the range minimum only when a range
+            // cell was scanned: an array minimum of 3 and a range minimum of 1 give 1.
+            if (minScanLis.hasValue()) {
+                min = Math.min(min, minScanLis.getMin());
+                found[0] = true;
+            }
             // minimum 값이 계산되지 않았을 경우 0을 돌려준다.
-            if (min == Double.MAX_VALUE) {
+            if (!found[0]) {
                 min = 0;
             }
             result = new Double(min);
